The box action tests always begin with a box that holds one item, two hammers. Adding, editing or moving an item could therefore damage the other items in the box or the shelf, and every test would still pass. The upper quantity limit is never reached by editing on the screen either. I want these tests to be able to start from other contents. They should check that neighbouring items keep their names and quantities, that a moved item keeps its quantity, and that an edit stops at 99. Every existing check has to stay.

Every test here except quantitiesStayWithinOneTo99 goes through openTools, which signs up, makes the box "Tools" and sends exactly one BoxItemRecord, "hammer" with quantity 2. It then waits for the text "hammer" and hands back the view and the box. The contents are written into the function, and the only things a test can vary are the email and the before lambda, which runs after the hammer is already stored.

That fixed start limits what the checks can prove. With a single item in the box there is no neighbour, so an action that overwrites or drops the other items looks the same as a correct one. Losing unrelated items is the worst thing an inventory app can do during an edit or a move, so this is the gap worth closing first.

The quick add test shows the weakness best, because it is the one case that does end with two items. Its condition is that some stored item is named "saw" and has quantity 3. If the add stores the saw and loses the hammer, the box holds only "saw" with 3, any still returns true, and the test passes. Comparing the full contents with "hammer x2" and "saw x3" makes that same outcome fail.

The edit test waits until the single item's quantity is 3, and single does rule out a second item. It says nothing about the name, though. A save that stores quantity 3 under an empty or different name satisfies the wait. With the contents written as name and quantity together, the expected value is "hammer x3", and a lost name shows up immediately.

The move test has a similar hole. It waits for an item named "hammer" in the shelf and then requires the box to be empty, but it never reads the quantity on the shelf. A move that arrives with quantity 1 instead of 2 passes today. Requiring the shelf to hold exactly "hammer x2" catches that, and it also catches the item arriving twice.

To get neighbours I give openTools an items parameter, a list of name and quantity pairs whose default is one hammer with quantity 2. I place it before the before lambda, so the calls that pass a trailing lambda still compile, and those that pass only an email get the same box as now. A second setup function would be the alternative, but it would repeat the sign-up, the household and the launch just to change one list.

openTools still waits for one name only, that of the first item in the list. The items belong to one stored box, so they probably appear together, and waiting for each row would tie the setup to how many rows fit on the test screen. The consequence is that the list must not be empty, because first would throw. No test here needs an empty start, so I accept that.

Sending the records moves into a small store function that takes any place id. The shelf needs it too, since one new case puts nails on the shelf before the hammer arrives. The remaining BoxItemRecord arguments stay 0, false, null and null for every item, exactly as the hammer has them today, so the new items differ only in name and quantity.

For comparison I add contents, which turns the stored items into strings such as "hammer x2" and sorts them. Sorting matters because nothing in these tests promises an order from the backend, and a list keeps duplicates that a map keyed by name would silently merge. Comparing whole items would be stricter, but it depends on how the item class defines equality, which would still have to be checked. Strings also give a readable message when assertEquals fails.

With two items there are two rows, and each presumably has its own Edit and Move item. The harness probably takes the first match, but I don't want the tests to depend on row order. For the edit I therefore accept exactly two results. From hammer 2 and nails 5, one click on Increase must give either "hammer x3" with "nails x5", or "hammer x2" with "nails x6". If both quantities grow, or one item vanishes, the contents match neither list and the wait runs out.

The two-item move gets the same treatment through a sum. I wait until the shelf and the box hold one item each, and then the two contents put together must equal "hammer x2" and "nails x5". This holds whichever row was used, and it fails if a quantity changes on the way or if the same item ends up in both places. Waiting on both places at once also avoids reading the box between two writes, should the move not be a single step.

The opposite direction deserves its own case: moving into a shelf that is already in use. The shelf starts with five nails and the box with the usual two hammers. Afterwards the shelf must hold "hammer x2" and "nails x5", and the box must be empty. A move that replaces the shelf's contents would leave only "hammer x2" there, which the present test would accept, since its shelf starts out empty. Three tests now need that shelf, so the insert into "places" becomes addShelf. It reads householdId from the field, which openTools has to set before it calls the lambda, and it returns the stored place so that the new tests can keep its id.

A chosen starting quantity also makes the upper limit cheap to reach. The quick add description says that its stepper stays within 1..99, and the editor probably follows the same range. Starting from 2 would take 97 clicks to get to 99. Starting from 98, one click gives 99, and a second click would store 100 if nothing stopped it. The test waits for 99 to appear before the second click, so that the click really acts on the limit, and then expects "hammer x99" in storage and "Qty 99" on the screen. The second click sits in runCatching, because a stepper that disables its button at the limit is just as correct as one that ignores the click. I leave the lower limit out of the screen tests, because I would have to guess the label of the button that lowers the quantity.

Each new test signs up with its own email address, as the existing ones that use openTools do, so accounts and households don't collide. None of the present conditions goes away: the new comparisons stand next to them, and the existing move test still looks its shelf up through fetchBoxes. What remains to be confirmed by running the tests is that the harness copes with two rows carrying the same label. If it refuses an ambiguous click, the two-item tests will fail at that click rather than pass wrongly.

@@ -32,19 +32,40 @@
     private val repository get() = component.instance(InventoryRepository::class.java)
     private lateinit var householdId: String
 
-    /** Signs up, makes household "Home" with box "Tools" (hammer x2) and opens the box by its link. */
-    private fun openTools(email: String, before: (String) -> Unit = {}): Pair<ComposeHostView, Box> {
+    /** Signs up, makes household "Home" with box "Tools" holding [items] (name to quantity, at least one)
+     *  and opens the box by its link. */
+    private fun openTools(
+        email: String,
+        items: List<Pair<String, Int>> = listOf("hammer" to 2),
+        before: (String) -> Unit = {},
+    ): Pair<ComposeHostView, Box> {
         AppHarness.signUp(email)
         householdId = runBlocking { HouseholdService(component.instance(SupabaseClient::class.java)).createHousehold("Home", "Home") }.getOrThrow().id
         val box = runBlocking { repository.createBox(emptyList(), "Tools", "box", "Garage", null, null, null, householdId) }.getOrThrow()
-        runBlocking { ItemChanges.send(repository.postgrest, box.id, SyncPayload(listOf(BoxItemRecord("hammer", 2, 0, false, null, null)), emptyList(), emptyList())) }
+        store(box.id, items)
         before(householdId)
         val view = AppHarness.screen(AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse(unnamed.BoxQrCode.link(box.id)))))
-        return view.waitFor("hammer") to box
+        return view.waitFor(items.first().first) to box
     }
 
     private fun stored(boxId: String): Box = runBlocking {
         repository.postgrest.from("places").select(Columns.raw(HouseholdDao.PLACE_COLUMNS)) { filter { eq("id", boxId) } }.decodeSingle<Box>()
+    }
+
+    /** Everything the place holds, each item as "hammer x2", sorted. */
+    private fun contents(boxId: String): List<String> = stored(boxId).items.map { "${it.name} x${it.qty}" }.sorted()
+
+    /** Puts [items] (name to quantity) into the place. */
+    private fun store(boxId: String, items: List<Pair<String, Int>>) {
+        val records = items.map { (name, qty) -> BoxItemRecord(name, qty, 0, false, null, null) }
+        runBlocking { ItemChanges.send(repository.postgrest, boxId, SyncPayload(records, emptyList(), emptyList())) }
+    }
+
+    /** Makes the container "Shelf A" in the household of [openTools]; for use in its `before`. */
+    private fun addShelf(): Box = runBlocking {
+        repository.postgrest.from("places").insert(buildJsonObject {
+            put("household_id", householdId); put("name", "Shelf A"); put("type", "shelf")
+        }) { select(Columns.raw(HouseholdDao.PLACE_COLUMNS)) }.decodeSingle<Box>()
     }
 
     /** J18: "Add items", a name and quantity 3 (the stepper stays within 1..99), Add: the box holds the item. */
@@ -59,6 +80,7 @@
         view.waitFor("text=\"3\"")
         view.click("Add item")
         AppHarness.until("saw stored") { stored(box.id).items.any { it.name == "saw" && it.qty == 3 } }
+        assertEquals(listOf("hammer x2", "saw x3"), contents(box.id))
         view.waitFor("Qty 3")
     }
 
@@ -71,24 +93,72 @@
         view.click("Increase")
         view.click("Save")
         AppHarness.until("qty stored") { stored(box.id).items.single().qty == 3 }
+        assertEquals(listOf("hammer x3"), contents(box.id))
         view.waitFor("Qty 3")
     }
 
+    /** J19: with two items in the box, an edit changes one of them and leaves the other as it was. */
+    @Test
+    fun editingOneOfTwoItemsLeavesTheOther() {
+        val (view, box) = openTools("box-edit-two@example.com", listOf("hammer" to 2, "nails" to 5))
+        view.click("Edit")
+        view.waitFor("Add tag")
+        view.click("Increase")
+        view.click("Save")
+        // Both rows have an Edit; which one the click finds does not matter here.
+        val outcomes = listOf(listOf("hammer x3", "nails x5"), listOf("hammer x2", "nails x6"))
+        AppHarness.until("one qty stored") { contents(box.id) in outcomes }
+    }
+
+    /** J19: from 98, two more: the editor stops at 99 and stores that. */
+    @Test
+    fun editingAnItemStopsAt99() {
+        val (view, box) = openTools("box-edit-limit@example.com", listOf("hammer" to 98))
+        view.click("Edit")
+        view.waitFor("Add tag")
+        view.click("Increase")
+        view.waitFor("99")
+        runCatching { view.click("Increase") } // the button may be disabled at the limit
+        view.click("Save")
+        AppHarness.until("limit stored") { contents(box.id) == listOf("hammer x99") }
+        view.waitFor("Qty 99")
+    }
+
     /** J19: the item row's Move item, a shelf: the item is in the shelf and no longer in the box. */
     @Test
     fun movingAnItemPutsItInTheOtherContainer() {
-        val (view, box) = openTools("box-move@example.com") { householdId ->
-            runBlocking {
-                repository.postgrest.from("places").insert(buildJsonObject {
-                    put("household_id", householdId); put("name", "Shelf A"); put("type", "shelf")
-                }) { select(Columns.raw(HouseholdDao.PLACE_COLUMNS)) }.decodeSingle<Box>()
-            }
-        }
+        val (view, box) = openTools("box-move@example.com") { addShelf() }
         val shelf = runBlocking { repository.fetchBoxes(householdId) }.getOrThrow().single { it.name == "Shelf A" }
         view.click("Move item")
         view.waitFor("Shelf A").click("Shelf A")
         AppHarness.until("item moved") { stored(shelf.id).items.any { it.name == "hammer" } }
         assertTrue(stored(box.id).items.isEmpty())
+        assertEquals(listOf("hammer x2"), contents(shelf.id))
+    }
+
+    /** J19: with two items in the box, a move takes one of them and leaves the other as it was. */
+    @Test
+    fun movingOneOfTwoItemsLeavesTheOther() {
+        var shelfId = ""
+        val (view, box) = openTools("box-move-two@example.com", listOf("hammer" to 2, "nails" to 5)) { shelfId = addShelf().id }
+        view.click("Move item")
+        view.waitFor("Shelf A").click("Shelf A")
+        AppHarness.until("one item moved") { contents(shelfId).size == 1 && contents(box.id).size == 1 }
+        assertEquals(listOf("hammer x2", "nails x5"), (contents(shelfId) + contents(box.id)).sorted())
+    }
+
+    /** J19: a move into a container that already holds something adds to it and replaces nothing. */
+    @Test
+    fun movingAnItemKeepsWhatTheOtherContainerHolds() {
+        var shelfId = ""
+        val (view, box) = openTools("box-move-full@example.com") {
+            shelfId = addShelf().id
+            store(shelfId, listOf("nails" to 5))
+        }
+        view.click("Move item")
+        view.waitFor("Shelf A").click("Shelf A")
+        AppHarness.until("item added to the shelf") { contents(shelfId) == listOf("hammer x2", "nails x5") }
+        assertEquals(emptyList<String>(), contents(box.id))
     }
 
     /** J20: "Move to another room", a room, confirm: the box is in that room; then the sheet's container "Shelf A"
